A map's key may be given by one of three alternatives (map-key, composite-map-key, map-key-many-to-many), and its elements by one of five. Callers must probe each getter in turn to find the one in use. A single call per choice should return whichever is set.

The schema behind this class has three required choice groups, and two of them describe a map. The key comes from one of `map-key`, `composite-map-key` or `map-key-many-to-many`. The values come from one of `element`, `one-to-many`, `many-to-many`, `composite-element` or `many-to-any`. Each alternative has its own field and getter, so nothing on the object says which one was chosen. Code that reads a mapping, such as the example that prints `getMapKey()`, only handles the plain map-key case. To cover the others it has to null-check three or five getters itself.

I will add two read-only accessors, `getMapKeyDefinition()` and `getElementDefinition()`, each returning `Object`. The alternatives share no common supertype here, and I should not invent one or touch the generated types. I will not fold this into the setters by making `setMapKey` clear the other two fields. That changes existing behaviour, and the tests rely on plain setters. The new accessors only observe state, so every existing getter, setter and default stays as it is.

Each method walks its candidates in schema order and returns the first non-null one, or null if none is set. Schema order is the `propOrder` order, so map-key before composite-map-key before map-key-many-to-many. The order only matters for objects built in code that set more than one alternative, which the schema forbids. In that case the result is deterministic: schema order wins. An unmarshalled document can only fill one alternative per group.

Examples: for a mapping parsed with a `<one-to-many>` child, `getOneToMany()` is non-null and the other four are null. Today a caller has to test all five. With the change, `getElementDefinition()` returns that same `OneToMany` instance. For a fresh object from `createMap()`, `getMapKeyDefinition()` returns null. After `setMapKey(factory.createMapKey())` it returns that `MapKey`. A test should pin down these three cases and the precedence when two map-key alternatives are set.

@@ -468,6 +468,25 @@
     }
 
     /**
+     * Gets whichever map key alternative is set, checked in schema order:
+     * {@link MapKey }, {@link CompositeMapKey }, {@link MapKeyManyToMany }.
+     * 
+     * @return
+     *     the map key definition, or null if none is set
+     */
+    public Object getMapKeyDefinition()
+    {
+        for (Object candidate : new Object[] { mapKey, compositeMapKey, mapKeyManyToMany })
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * @return
@@ -702,6 +721,26 @@
     public void setManyToAny(ManyToAny value)
     {
         this.manyToAny = value;
+    }
+
+    /**
+     * Gets whichever element alternative is set, checked in schema order:
+     * {@link Element }, {@link OneToMany }, {@link ManyToMany },
+     * {@link CompositeElement }, {@link ManyToAny }.
+     * 
+     * @return
+     *     the element definition, or null if none is set
+     */
+    public Object getElementDefinition()
+    {
+        for (Object candidate : new Object[] { element, oneToMany, manyToMany, compositeElement, manyToAny })
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
